The dotted IPv4 check in isValidIP spreads one rule, four parts separated by single dots, over several special cases for misplaced dots, which makes it hard to read and easy to break. Make the check state that rule directly, accepting and rejecting exactly the same addresses.

StringTokenizer silently drops empty tokens, so isValidIP cannot rely on it to notice a doubled, leading or trailing dot. The method makes up for that beforehand: an indexOf for two dots in a row, then a comparison of the first and last characters, each turned into a String just to be compared with a dot. Only after that does it count tokens and walk them. The two guards exist purely because of the tokenizer, and dropping either one would quietly let a malformed address through.

String.split with a limit of -1 keeps every empty part, including trailing ones, so the array reflects the text as written. The limit matters: without it, trailing empty strings are discarded and "1.2.3.4." would look like four good parts. A single regular expression for the whole address is another option, but it would have to reproduce the trimming around each part and whatever Integer.parseInt accepts, so I prefer to keep the parsing as it is and change only how the parts are obtained.

Take "10..0.1". Today the indexOf guard rejects it. With split it becomes "10", "", "0" and "1": the count of four passes, but the empty part does not parse, and a part that does not parse makes the address invalid. For "1.2.3.4.", today the last-character test rejects it; split gives five parts, so the count rejects it. An address such as "10. 0.0.1" still has its second part trimmed to "0" before parsing, so spaces are treated as they are now.

The StringTokenizer import goes away with its only use, and the comment about skipped tokens has to describe the empty parts instead. Tests should pin down a leading, a doubled and a trailing dot, three and five parts, a part made only of spaces, and a valid address with spaces around a part. The leading and doubled cases should include inputs that split into exactly four parts, since there the rejection rests on parsing rather than on the count.

@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -114,28 +113,18 @@
             return false;
         }
 
-        // StringTokenizer skips empty tokens, so doubled, leading or trailing dots are rejected
-        // here first.
-        if (-1 != szIP.indexOf("..")) {
+        // The limit -1 keeps empty parts, so a doubled, leading or trailing dot either changes the
+        // count or leaves an empty part that does not parse.
+        String[] arrSeg = szIP.split("\\.", -1);
+        if (arrSeg.length != 4) {
             return false;
         }
 
-        if (String.valueOf(szIP.charAt(0)).equals(".") || String.valueOf(szIP.charAt(szIP.length() - 1)).equals(".")) {
-            return false;
-        }
-
-        StringTokenizer st = new StringTokenizer(szIP, ".");
-        int iCount = st.countTokens();
-        if (iCount != 4) {
-            return false;
-        }
-
-        String s;
         int iSeg;
-        for (int i = 0; i < iCount; i++) {
+        for (String sSeg : arrSeg) {
             // Spaces around each part are trimmed. A part that does not parse, such as "1a", makes
             // the address invalid.
-            s = st.nextToken().trim();
+            String s = sSeg.trim();
             try {
                 iSeg = Integer.parseInt(s);
 
